Inside the power pool, the power guide curve rule sets the branch from the current free water elevation, but it reads how full the pool is from the previous storage. The two can disagree. A step can then land in the in-pool branch with a percent full below 0 or above 100, and the curve gets read outside its 0–100 range.

Modellers want an option to base the percent full on the storage at the same free water elevation that picked the branch. The default must stay the previous storage so existing models give the same results. Reports should state which basis was used.

Today `getEnergyReguirement` and its sibling `getEnergyReguirement2` work the same way. Each compares `freeWaterElevation` with the top and bottom power pool elevations from the two storage zones. Above the top they take the last y value of `_powerGuideCurve`. Below the bottom they take either the first y value or zero, depending on `_generatePowerBelowPowerPool`. Only in the else branch, where the free water elevation lies between bottom and top inclusive, do they interpolate the curve.

In that branch the code converts the two pool elevations to storage through the reservoir's storage function. It then measures `storage.getPreviousStorage(runTimeStep)` against that range. The comment above the branch in `getEnergyReguirement` admits the split: elevation picks the branch, but the percent full comes from the previous storage.

That mismatch is the weakness. The free water elevation is a value for the current step, while the previous storage belongs to the end of the last step. When the pool moves during a step, the two can sit on different sides of a pool boundary. Take a bottom storage of 1000 and a top of 3000. The free water elevation is just under the top, at a storage of about 2900, but the previous storage is 3200. The elevation test chooses the in-pool branch, and the ratio is (3200 − 1000)/(3000 − 1000) = 1.1. `interpolatePowerGuide` then asks the curve for x = 110. The curve's x dimension is documented as 0 to 100 percent plant capacity, so the answer depends on how `PairedValues.interpolateValue` extrapolates, probably by clamping or extending the last segment. The same thing can happen at the bottom, with a negative percent.

I do not want to change the behaviour outright. Existing models compute on the previous-storage basis, and the previous storage may be a deliberate choice: it describes the state the operator knew when the step began. So I am adding an option, off by default, that makes the in-pool percent full use the storage at `freeWaterElevation`. With the option on, the quantity that picks the branch is also the quantity that positions the read on the curve. As long as the storage function rises with elevation, an elevation between bottom and top maps to a storage between bottom and top storage. The percent then stays within 0 to 100 in that branch. In the example above the new basis gives (2900 − 1000)/2000 = 0.95, read at 95 percent, instead of 110.

A second example shows the ordinary case. With bottom 1000, top 3000, previous storage 2500 and a free water elevation whose storage is 2000, the present code reads the curve at 75 percent. With the option on, it reads at 50 percent. With the option off, the result is still 75, because the previous-storage path is the one taken when the flag is false.

The option is a plain boolean field, `_percentFullFromFreeWaterElevation`, defaulting to false. It sits next to `_generatePowerBelowPowerPool`, the other switch that shapes how the guide curve is applied. It gets a setter and a getter that follow the style already used for that neighbour: `setPercentFullFromFreeWaterElevation` and `percentFullFromFreeWaterElevation`, the latter without a "get" prefix, like `generatePowerBelowPowerPool()`. Callers need these names to turn the option on, so they are the only new public names.

Both energy methods carry the same six-statement else block. Patching the choice of storage into both copies separately would invite them to drift apart. So I am moving the block into one private helper, `getPowerPoolPercentFull`. It takes the run time step, the free water elevation and the two pool elevations, and returns the percent full scaled to 0–100.

Inside the helper, the storage function lookup and the two `elevationToStorage` calls for the pool bounds stay exactly as they are. Only the storage measured against the pool depends on the flag. It is either `storage.elevationToStorage(freeWaterElevation)`, which uses the same call already made for the bounds, or `storage.getPreviousStorage(runTimeStep)`. Both else branches then shrink to one call to `interpolatePowerGuide` on the helper's result. That is also where the multiplication by 100 now lives, so each caller's argument is unchanged in meaning.

I considered clamping the previous-storage ratio to 0–1 instead. That would hide the symptom without fixing the mismatch. It would also silently apply to every existing model, which the default-off option avoids.

I also considered using the elevation directly, interpolating between the pool elevations instead of storages. That would change the meaning of "percent power storage" in the curve's y dimension comment and in the x used for the lookup. The curve is defined against storage, so storage at the free water elevation is the faithful choice.

Some comments need updating. The comment in `getEnergyReguirement` that says the percent full comes from the previous storage becomes half false once the option exists. I am rewording it to name both bases and keeping its note about the outer branches. The worked example with storages 1000, 3000 and 2500 moves into the helper, rephrased as "a storage of 2500" since that storage may now come from either source.

The report should say which basis a run used; otherwise two runs of the same model could differ with no visible reason. `outputReport` already writes the zone ids as attributes on the rule element, so I am adding one more attribute, `PercentFullFromFreeWaterElevation`, written with `Boolean.toString`. This adds to the report output only; existing attributes and elements keep their names and order.

On persistence, the class routes fields through reflection in `getFieldObject` and `setFieldObject`, and the ascii serializer probably walks the declared fields. The new field should therefore be saved and read like `_generatePowerBelowPowerPool`. Older saved rules lack the field and keep the false default, so they load and compute as before. The fixed `serialVersionUID` keeps Java serialization compatible, because adding a field is a compatible change. `clone` relies on the superclass copy, which carries a primitive field across without further work.

Some edge cases are outside this change. When the top and bottom zones resolve to the same elevation, as the field comment suggests for run of the river, a free water elevation exactly at that level still enters the in-pool branch. There, top and bottom storage are equal and the ratio divides by zero. That is true under both bases, so I leave it as it is. `canCompute` still runs first in both energy methods, so the zones exist before the helper asks for their storages. The branch tests themselves do not change, so the above-pool and below-pool behaviour, including `_generatePowerBelowPowerPool`, is the same with the option on or off.

A test should pin down four things. First, with the option off, both energy methods return the same energy as today for a state where the previous storage and the free water elevation disagree. Second, with it on, the curve is read at the percent implied by the free water elevation's storage: 50 rather than 75 in the second example. Third, with it on, the percent stays within 0 to 100 in the first example. Fourth, the report carries the attribute with the right value.

@@ -44,6 +44,12 @@
 
 	private boolean _generatePowerBelowPowerPool = true;
 
+	// When true, the percent full of the power pool (used inside the pool) is taken from the
+	// storage at the free water elevation of the current step, the same elevation that decides
+	// whether the pool is entered.  When false, the previous storage is used.  Defaults to the
+	// previous storage.
+	private boolean _percentFullFromFreeWaterElevation = false;
+
 	public PowerGuideCurveOpRule() {
 		super();
 	}
@@ -122,6 +128,19 @@
 	}
 	public boolean generatePowerBelowPowerPool() {
 		return _generatePowerBelowPowerPool;
+	}
+
+	/**
+	 * Selects the storage used to find how full the power pool is when the free water
+	 * elevation lies inside the pool.
+	 * @param use  true to use the storage at the free water elevation, false to use the
+	 *             previous storage.
+	 */
+	public void setPercentFullFromFreeWaterElevation(boolean use) {
+		_percentFullFromFreeWaterElevation = use;
+	}
+	public boolean percentFullFromFreeWaterElevation() {
+		return _percentFullFromFreeWaterElevation;
 	}
 
 
@@ -368,8 +387,9 @@
 		double topOfPowerPoolElev = topPowerZone.getElevation(runTimeStep);
 		double bottomOfPowerPoolElev = bottomPowerZone.getElevation(runTimeStep);
 
-		// Elevation picks the branch, but inside the pool the percent full comes from the previous
-		// storage. Outside the pool the first or last curve value is used without interpolation.
+		// Elevation picks the branch. Inside the pool the percent full comes from the previous
+		// storage, or from the storage at the free water elevation when that option is set.
+		// Outside the pool the first or last curve value is used without interpolation.
 		double powerStoragePercent = 0.0;
 		if(freeWaterElevation > topOfPowerPoolElev) {
 			// stay at top of current power zone
@@ -388,19 +408,7 @@
 			}
 		}
 		else {
-
-			Storage storage = _controller.getReservoirOp().getReservoirElement().getStorageFunction();
-
-			// get length of the power pool
-			double topOfPowerStorage = storage.elevationToStorage(topOfPowerPoolElev);
-			double bottomOfPowerStorage = storage.elevationToStorage(bottomOfPowerPoolElev);
-
-			// get previous power storage
-			double previousStorage = storage.getPreviousStorage(runTimeStep);
-			// Bottom storage 1000, top 3000 and previous storage 2500 give 0.75, read on the curve
-			// at 75 percent.
-			double powerStoragePercentFull = (previousStorage - bottomOfPowerStorage)/(topOfPowerStorage - bottomOfPowerStorage);
-			powerStoragePercent = interpolatePowerGuide(100.0*powerStoragePercentFull);
+			powerStoragePercent = interpolatePowerGuide(getPowerPoolPercentFull(runTimeStep, freeWaterElevation, topOfPowerPoolElev, bottomOfPowerPoolElev));
 		}
 
 		double maxPlantHourlyCapacity = 0.0;
@@ -472,17 +480,7 @@
 			}
 		}
 		else {
-
-			Storage storage = _controller.getReservoirOp().getReservoirElement().getStorageFunction();
-
-			// get length of the power pool
-			double topOfPowerStorage = storage.elevationToStorage(topOfPowerPoolElev);
-			double bottomOfPowerStorage = storage.elevationToStorage(bottomOfPowerPoolElev);
-
-			// get previous power storage
-			double previousStorage = storage.getPreviousStorage(runTimeStep);
-			double powerStoragePercentFull = (previousStorage - bottomOfPowerStorage)/(topOfPowerStorage - bottomOfPowerStorage);
-			powerStoragePercent = interpolatePowerGuide(100.0*powerStoragePercentFull);
+			powerStoragePercent = interpolatePowerGuide(getPowerPoolPercentFull(runTimeStep, freeWaterElevation, topOfPowerPoolElev, bottomOfPowerPoolElev));
 		}
 
 		double maxPlantHourlyCapacity = 0.0;
@@ -545,6 +543,35 @@
 	}
 
 	/**
+	 * Percent full of the power pool, 0 at the bottom and 100 at the top, for a free water
+	 * elevation inside the pool.  The storage measured against the pool is the previous storage,
+	 * or the storage at the free water elevation when that option is set.
+	 */
+	private double getPowerPoolPercentFull(RunTimeStep runTimeStep, double freeWaterElevation, double topOfPowerPoolElev, double bottomOfPowerPoolElev) {
+
+		Storage storage = _controller.getReservoirOp().getReservoirElement().getStorageFunction();
+
+		// get length of the power pool
+		double topOfPowerStorage = storage.elevationToStorage(topOfPowerPoolElev);
+		double bottomOfPowerStorage = storage.elevationToStorage(bottomOfPowerPoolElev);
+
+		double currentStorage;
+		if(_percentFullFromFreeWaterElevation) {
+			// storage at the free water elevation that picked the in-pool branch
+			currentStorage = storage.elevationToStorage(freeWaterElevation);
+		}
+		else {
+			// get previous power storage
+			currentStorage = storage.getPreviousStorage(runTimeStep);
+		}
+
+		// Bottom storage 1000, top 3000 and a storage of 2500 give 0.75, read on the curve
+		// at 75 percent.
+		double powerStoragePercentFull = (currentStorage - bottomOfPowerStorage)/(topOfPowerStorage - bottomOfPowerStorage);
+		return 100.0*powerStoragePercentFull;
+	}
+
+	/**
 	 * With no curve the guide gives 0 percent, which means no generation.
 	 */
 	private double interpolatePowerGuide(double powerStoragePercent) {
@@ -603,6 +630,7 @@
 		element.setAttribute("Rule", "HydropowerPowerGuideCurve");
 		element.setAttribute("ZoneAtTopOfPowerPoolID", Integer.toString(getTopPowerPoolStorageZoneId()));
 		element.setAttribute("ZoneAtBottomOfPowerPoolID", Integer.toString(getBottomPowerPoolStorageZoneId()));
+		element.setAttribute("PercentFullFromFreeWaterElevation", Boolean.toString(percentFullFromFreeWaterElevation()));
 
 		Element pwStor = new Element("PowerStorage");
 		element.addContent(pwStor);
